Compressing several photos at once is awkward today. compressImage handles one file, so a caller with a list has to start one job per photo, count callbacks arriving on background threads and restore the order itself. Please add compressImages, callable on a list of files or with the list first, that calls back once with one Uri per photo in list order, using the original for any photo that fails. The single version should also answer exactly once: at present a callback that throws is called again with the original, as if compression had failed. Its exception should propagate instead.

compressImage launches a coroutine on the IO dispatcher, compresses the receiver into a file whose path is built from the original path and "_compressed", and hands a Uri to the callback. If an exception is thrown on the way, it logs "Failed to resize image" and passes the Uri of the original instead. For one photo that is a good contract. For several, each call starts its own independent scope, so the callbacks can arrive in any order and on different threads, and the caller has to gather them safely.

The obstacle to reuse is that compression, fallback and delivery all sit in one launch block. Nothing in it returns a Uri; it only calls back. That layout also causes the second problem: the success callback is invoked inside the try, so an exception thrown by the caller's own code lands in the catch meant for compression. It is logged as a resize failure, and the callback runs a second time with the original, although the compressed copy was written without trouble.

I therefore want a private suspend step that does the compression and returns a Uri, either that of the compressed copy or that of the original after an exception. compressImage becomes a launch that waits for this step and then calls back. compressImages is a launch that runs the same step for every file and calls back with the collected list. The fallback rule then exists once, and the two entry points cannot drift apart. Building the list version on top of the callback version would need a counter and a synchronised result array, which is exactly the burden I want to take off callers.

The list is processed one image after another. Running all of them in parallel might finish sooner, but compressing photos probably means holding decoded bitmaps, and a dozen large ones at the same time is a real memory risk on a phone. There is also a correctness reason: if the same file appears twice in the list, both entries have the same output path, and parallel jobs would write to it simultaneously. Going in sequence avoids that, and it gives the result order for free.

Take a list of a.jpg, which compresses, and b.jpg, which is damaged and makes the compressor throw. With the present code the caller makes two calls and gets two separate callbacks, the compressed copy of a.jpg and the original b.jpg, possibly with b.jpg first. With compressImages there is one callback holding two entries: the compressed copy of a.jpg, then the original b.jpg. The failure is logged with the same message as before and does not stop any photo that follows it.

Now take a single a.jpg that compresses well and a callback that throws an IllegalStateException. At present the callback runs twice, first with the compressed Uri and then with the original. Afterwards it runs once, and the exception leaves the coroutine, which on Android probably ends in the uncaught exception handler. That is a visible difference for a caller whose callback fails only on the first call and silently recovers on the second. I think it is the honest outcome, because a bug in the callback is no longer disguised as a compression failure.

A few smaller cases matter. An empty list still gets its callback, with an empty result, so callers need no special branch. The function returns before the work is done, so I copy the list first; otherwise a caller clearing its selection straight away would alter the batch in progress. The catch still covers Exception only, so an Error such as running out of memory ends the whole batch without a callback, just as it ends a single call today. Callbacks remain on an IO thread, and the documentation should say so for the list version too.

The existing file-first form of compressImage deserves a counterpart for lists. It would have the same JVM signature as the extension, so it needs its own JvmName, as the present one has. The header comment speaks of one image and of both helpers, so it has to be reworded. Tests should pin down the order and size of the result with a failing file in the middle, the empty list, a list altered right after the call, and a throwing callback being invoked only once.

@@ -1,7 +1,8 @@
 /*
- * Photo helpers that clear the on-disk photo caches and the stored photo states, compress an image
- * in the background and report the result as a Uri, and cast a Context to the application class.
- * Both background helpers start a fresh IO coroutine scope and return at once, so their effects
+ * Photo helpers that clear the on-disk photo caches and the stored photo states, compress one image
+ * or a list of images in the background and report the results as Uris, and cast a Context to the
+ * application class.
+ * All background helpers start a fresh IO coroutine scope and return at once, so their effects
  * and callbacks arrive later.
  */
 package app.car
@@ -41,23 +42,43 @@
 
 /** Compresses the image into a "_compressed" copy; the callback gets the original if that fails. */
 fun File.compressImage(context: Context, callback: (Uri) -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch {
+        val uri = compressToUri(context)
+        // The callback runs on an IO dispatcher thread, not on the main thread. An exception it
+        // throws is its own and is not treated as a failed compression.
+        callback(uri)
+    }
+}
+
+/**
+ * Compresses the images one after another and calls back once, on an IO dispatcher thread, with one
+ * Uri per image in list order. An image that fails is reported as its original.
+ */
+fun List<File>.compressImages(context: Context, callback: (List<Uri>) -> Unit) {
+    // Copied up front, because the caller may change its list while the work is still running.
+    val images = toList()
+    CoroutineScope(Dispatchers.IO).launch {
+        // One at a time: this limits memory use, and a file listed twice shares one output path.
+        val uris = images.map { it.compressToUri(context) }
+        callback(uris)
+    }
+}
+
+/** Returns the Uri of the "_compressed" copy, or of the original if compression fails. */
+private suspend fun File.compressToUri(context: Context): Uri {
     val resizedFile = File(PathText.concat(path, "_compressed"))
-    CoroutineScope(Dispatchers.IO).launch {
+    return withContext(Dispatchers.IO) {
         try {
-            val fileType = FileTypes.typeOf(this@compressImage, context)
+            val fileType = FileTypes.typeOf(this@compressToUri, context)
             // Kind 0 chooses format and quality from the file type and sends the output into
             // resizedFile.
             val compressionSetup = PhotoTaskFunction(0, fileType, resizedFile)
-            withContext(
-                Dispatchers.IO,
-                { Compressor.compress(context, this@compressImage, Dispatchers.IO) { compressionSetup(this) } }
-            )
-            // The callback runs on an IO dispatcher thread, not on the main thread.
-            callback(Uri.fromFile(resizedFile))
+            Compressor.compress(context, this@compressToUri, Dispatchers.IO) { compressionSetup(this) }
+            Uri.fromFile(resizedFile)
         } catch (e: Exception) {
             AppLogger.instance.error(e, "Failed to resize image")
             // On any exception the caller still gets a Uri, pointing at the uncompressed original.
-            callback(Uri.fromFile(this@compressImage))
+            Uri.fromFile(this@compressToUri)
         }
     }
 }
@@ -71,3 +92,8 @@
 /** The same compression, called with the file first. */
 @JvmName("compressImageFile")
 fun compressImage(file: File, context: Context, callback: (Uri) -> Unit) = file.compressImage(context, callback)
+
+/** The same list compression, called with the files first. */
+@JvmName("compressImageFiles")
+fun compressImages(files: List<File>, context: Context, callback: (List<Uri>) -> Unit) =
+    files.compressImages(context, callback)
